A call to Weex only becomes pending after its event has already been dispatched. If the calling code is not on the UI thread, a quick reply can be looked up before the call is known. It is then dropped, and ten seconds later the callback is told the call timed out. Replies, timeouts and teardown also each take a pending call in their own way, so they can collide. Any reply to a dispatched event should reach its callback, and each pending call should end only once. Previous-event times should also stay right when several bridges send at once.

The sending method does its work in an order that only suits one thread. It builds the payload, calls component.dispatch, creates the timeout runnable, posts it with a delay of 10000 and only then puts the CallInfo into callbackHolderMap. Between the dispatch and that last put, the event is out but the bridge has no record of it. The file's opening comment says replies are matched to pending calls by uniqueKey on the UI thread, so whether the gap matters depends on which thread the sender is on.

If the sender is on the UI thread, the reply has to wait for the sending method to return, and the entry is there by then. If the sender is on any other thread, the two run side by side. Nothing in these lines restricts the caller to the UI thread, and the map is a ConcurrentHashMap, which suggests that more than one thread is expected. I still have to check which callers really send from the background, but the ordering is wrong whatever the answer is.

Take callbackName "card" and on_click_event, sent from a background thread, with a key such as card_on_click_event_ plus a uuid. Under the present lines the dispatch goes out, Weex answers at once with that key and isEventHandled true, and the UI thread looks the key up before the put has happened. It finds nothing and the reply is dropped. The put then completes, and 10 seconds later the timeout finds the entry and calls onData with the sent event object, false and true. The callback hears of a timeout for a click that was handled.

With the new order the entry is put first, the timeout is posted second and the dispatch comes last. The same reply now finds its entry, the timeout is cancelled, and the callback gets the reply itself with true and false. The middle position of the timeout matters too: since a reply can only follow the dispatch, there is always a posted task to cancel. If I posted the timeout after the dispatch, a fast keepAlive reply could cancel nothing and then be followed by a false timeout.

I could instead keep unmatched replies for a while and replay them when the entry turns up. That needs a second map and a rule for expiring it, and a bridge that finds no entry cannot tell an early reply from one that belongs to another listener. Forcing the sending method onto the UI thread would also close the gap, but it would make the dispatch asynchronous for background callers and change when exceptions surface. Registering first is smaller and leaves the dispatch synchronous.

Registering first does create one new case. Today, if component.dispatch throws, the method leaves before anything is stored, so the caller sees the exception and the callback hears nothing. With the entry already in place, the same exception would be followed by a timeout callback 10 seconds later. So the dispatch sits in a try with a finally that withdraws the call when the dispatch did not complete. The exception still travels to the caller untouched, and I use a flag rather than a catch so that errors are covered as well as runtime exceptions.

The second weakness is how a pending call ends. The timeout runnable asks containsKey, then calls get, then remove, then dereferences the result. If onDestroyed runs on another thread and clears the map between the first two steps, get returns null and the callback access fails with a NullPointerException. The reply path calls remove but ignores what it returns, so it can deliver a reply for a call that teardown has just discarded.

The map already offers the right primitive, because remove on a ConcurrentHashMap hands the value to exactly one caller. I put that in one small method, claimCall, which removes the entry, cancels its timeout and returns the CallInfo, or null if somebody else was first. The timeout, a one-shot reply, a failed dispatch and onDestroyed all go through it. A separate settled flag on CallInfo would do the same job with a second piece of state to keep in step with the map, so I leave CallInfo and its public constructor as they are.

Replies with keepAlive are the exception, since they must not end the call. For those the entry stays in the map and only the timeout is cancelled, which is what happens now. A later reply with the same key and no keepAlive claims the entry and is the last one delivered. The present comment says only onDestroyed removes such an entry, which is not accurate given that later reply, so I reword it while I am there.

In onDestroyed the loop now claims each key instead of cancelling runnables and then clearing. A ConcurrentHashMap tolerates removal during iteration, so that is safe. A call that another thread registers during the loop may be missed by it, in which case it keeps its timeout and ends normally. Today such a call is either wiped by clear or survives in the same manner, depending on when it lands. Callbacks discarded by teardown are still not notified, because a card that is going away probably does not want a late failure.

The event times have a related flaw. lastEventTimeMap is static and a plain HashMap, and volatile only covers the reference, not the contents. Reading the old time and writing the new one are separate steps with the payload built in between. Suppose the last click was at 1000 and two bridges on different threads send clicks at 4000 and 4005. Both may read 1000, so the second payload reports eventPreviousTS 1000 although a click was sent at 4000.

I move the clock reading, the exchange and the two timestamp fields into one static synchronized method. In the example the payload stamped at 4005 then carries 4000, and the first event of a type still carries 0. The lock is on the class because the map is shared by every instance. A ConcurrentHashMap would read more naturally, but the field is public and declared as HashMap, so changing its type could break code elsewhere that assigns or passes it. Outside code touching the map directly would not be covered by the lock, and I accept that.

The timeout runnable becomes a named inner class, since its body is now just a claim followed by the report. The arguments it passes to onData and the callWeexFail log text stay exactly the same, and so does the order of the two. The delay also stays at 10000, though it now starts just before the dispatch, so a slow dispatch counts against it. Compared with ten seconds I expect that to be negligible.

Tests should pin the ordering first: a component whose dispatch checks that callbackHolderMap already holds the payload's uniqueKey. A component that throws should leave the map empty, pass its exception on and never trigger onData. A reply without keepAlive followed by the timeout task should give exactly one onData, and a keepAlive reply followed by a plain one should give two and leave the map empty. Running a timeout task after onDestroyed should do nothing. For the times, two sends of one type should show the first one's eventCurrentTS as the second one's eventPreviousTS.

@@ -1,8 +1,9 @@
 /*
  * Relays card lifecycle events (appear, click, long click, create, disappear) to Weex and hands
  * the replies back to the caller's callback. Each event goes through callWeex, which builds a
- * payload with a fresh uniqueKey and dispatches it as a BubbleEvent through the component. It also
- * stores the callback with a 10-second timeout task in callbackHolderMap. onEvent receives Weex
+ * payload with a fresh uniqueKey, stores the callback with a 10-second timeout task in
+ * callbackHolderMap and only then dispatches the payload as a BubbleEvent through the component.
+ * Whatever ends a call takes its entry through claimCall, so a call ends once. onEvent receives Weex
  * replies once the constructor has registered the instance, and it matches them to pending calls
  * by uniqueKey on the UI thread. onDestroyed cancels whatever is still pending and unregisters.
  */
@@ -35,12 +36,14 @@
     public static final String TAG = "PelriToWeexBridgeImpl";
     /**
      * Last send time per event type. The map is static, so every instance of this class shares it;
-     * it supplies eventPreviousTS, which is 0 for the first event of a type.
+     * it supplies eventPreviousTS, which is 0 for the first event of a type. The bridge touches it
+     * only in stampEventTime, under the class lock.
      */
     public static volatile HashMap<String, Long> lastEventTimeMap = new HashMap<>(8);
     /**
-     * Pending calls keyed by the uniqueKey sent to Weex. An entry lives until a reply without
-     * keepAlive, its timeout or onDestroyed removes it.
+     * Pending calls keyed by the uniqueKey sent to Weex. An entry is added before its event is
+     * dispatched and lives until a reply without keepAlive, its timeout, a failed dispatch or
+     * onDestroyed claims it.
      */
     public Map<String, CallInfo> callbackHolderMap = new ConcurrentHashMap<>();
     public AbsComponent component;
@@ -56,23 +59,13 @@
         // Example: callbackName "card" with on_click_event gives "card_on_click_event_<uuid>". The
         // reply must echo this exact key in uniqueKey to reach the callback.
         final String newUniqueKey = callbackName + "_" + eventType + "_" + WXUtil.getUUID();
-        long now = System.currentTimeMillis();
-        Long lastEventLong = lastEventTimeMap.get(eventType);
-        long lastEventTime = 0;
-        if (lastEventLong != null) {
-            lastEventTime = lastEventLong;
-        }
         JSONObject eventObject = new JSONObject();
         eventObject.put("eventType", eventType);
-        eventObject.put("eventCurrentTS", now);
-        eventObject.put("eventPreviousTS", lastEventTime);
+        stampEventTime(eventObject, eventType);
         eventObject.put("params", context);
         eventObject.put("data", feedsData);
         eventObject.put("uniqueKey", newUniqueKey);
         eventObject.put("jsSDKVersion", "9");
-        // The time is recorded after eventPreviousTS was read, so the payload carries the previous
-        // call's time and the next call will see this one.
-        lastEventTimeMap.put(eventType, now);
         if (Env.isDebug() && MessageLog.isDebug()) {
             MessageLog.d(TAG, "callWeex:\n" + JSON.toJSONString(eventObject));
         }
@@ -81,26 +74,47 @@
         // feedsData or a template, bizKey is empty and the bare prefix is dispatched.
         BubbleEvent bubbleEvent = new BubbleEvent("pelrito_card_call_weex_event_" + bizKey);
         bubbleEvent.object = eventObject;
-        component.dispatch(bubbleEvent);
-        // Runs only if no reply removed the entry within 10 seconds. The callback then gets the
-        // sent event object rather than a reply, with handled false and the last flag true to mark
-        // the timeout.
-        Runnable timeoutTask = new Runnable() {
-            public void run() {
-                if (!callbackHolderMap.containsKey(newUniqueKey)) {
-                    return;
-                }
-                CallInfo callbackHolder = callbackHolderMap.get(newUniqueKey);
-                callbackHolderMap.remove(newUniqueKey);
-                callbackHolder.callback.onData(eventObject, false, true);
-                MessageLog.e(TAG, "callWeexFail:\n" + JSON.toJSONString(eventObject));
-            }
-        };
+        //生成事件timeout回调 加入队列
+        // The entry and its timeout must exist before the dispatch: when this runs off the UI
+        // thread, the reply can be handled there before dispatch has even returned.
+        Runnable timeoutTask = new TimeoutTask(newUniqueKey, eventObject);
+        callbackHolderMap.put(newUniqueKey, new CallInfo(callback, timeoutTask));
         UIHandler.postDelayed(timeoutTask, 10000);
-        //生成事件timeout回调 加入队列
-        callbackHolderMap.put(newUniqueKey, new CallInfo(callback, timeoutTask));
-    }
-
+        boolean dispatched = false;
+        try {
+            component.dispatch(bubbleEvent);
+            dispatched = true;
+        } finally {
+            // The caller gets the exception, so the callback must not get a timeout as well.
+            if (!dispatched) {
+                claimCall(newUniqueKey);
+            }
+        }
+    }
+
+    /**
+     * Puts eventCurrentTS and eventPreviousTS into the payload and records the current time for
+     * the next event of the same type. The lock is on the class because lastEventTimeMap is shared
+     * by every instance; the clock is read inside it so that times are recorded in call order.
+     */
+    private static synchronized void stampEventTime(JSONObject eventObject, String eventType) {
+        long now = System.currentTimeMillis();
+        Long lastEventTime = lastEventTimeMap.put(eventType, now);
+        eventObject.put("eventCurrentTS", now);
+        eventObject.put("eventPreviousTS", lastEventTime == null ? 0L : lastEventTime);
+    }
+
+    /**
+     * Ends a pending call: removes its entry and cancels its timeout. Only one caller gets the
+     * entry; everyone after that gets null and must leave the callback alone.
+     */
+    private CallInfo claimCall(String uniqueKey) {
+        CallInfo callInfo = callbackHolderMap.remove(uniqueKey);
+        if (callInfo != null) {
+            UIHandler.removeCallbacks(callInfo.runnable);
+        }
+        return callInfo;
+    }
 
     private String getBizKey(JSONObject feedsData) {
         if (feedsData == null) {
@@ -131,12 +145,11 @@
     @Override
     public void onDestroyed() {
         if (callbackHolderMap != null) {
-            // Only this bridge's pending timeouts are removed from UIHandler.
-            for (CallInfo callInfo : callbackHolderMap.values()) {
-                UIHandler.removeCallbacks(callInfo.runnable);
-            }
-            // After clearing, replies that arrive later find no entry and are dropped in onEvent.
-            callbackHolderMap.clear();
+            // Claiming cancels only this bridge's pending timeouts. Replies that arrive later find
+            // no entry and are dropped in onEvent.
+            for (String uniqueKey : callbackHolderMap.keySet()) {
+                claimCall(uniqueKey);
+            }
         }
         WeexCallNativeCenter.unRegisterListener(this);
     }
@@ -170,13 +183,14 @@
                         data.getBoolean("isEventHandled");
                 boolean keepCallback = data.getBoolean("keepAlive") == null ? false :
                         data.getBoolean("keepAlive");
-                // With keepAlive the entry stays, so later replies with the same key still reach
-                // the callback. Its timeout is cancelled below either way, so only onDestroyed
-                // removes such an entry.
-                if (!keepCallback) {
-                    callbackHolderMap.remove(uniqueKey);
+                if (keepCallback) {
+                    // The entry stays, so later replies with the same key still reach the callback.
+                    // Without its timeout it lives until a reply without keepAlive or onDestroyed.
+                    UIHandler.removeCallbacks(callInfo.runnable);
+                } else if (claimCall(uniqueKey) == null) {
+                    // onDestroyed took the call on another thread in the meantime.
+                    return;
                 }
-                UIHandler.removeCallbacks(callInfo.runnable);
                 // The last flag false tells the callback this is a real reply and not the timeout.
                 callInfo.callback.onData(data, isEvenHandle, false);
             }
@@ -204,4 +218,29 @@
         }
     }
 
+    /**
+     * Reports a call as timed out unless something else has claimed it first. The callback then
+     * gets the sent event object rather than a reply, with handled false and the last flag true to
+     * mark the timeout.
+     */
+    private class TimeoutTask implements Runnable {
+        private final String uniqueKey;
+        private final JSONObject eventObject;
+
+        TimeoutTask(String uniqueKey, JSONObject eventObject) {
+            this.uniqueKey = uniqueKey;
+            this.eventObject = eventObject;
+        }
+
+        @Override
+        public void run() {
+            CallInfo callInfo = claimCall(uniqueKey);
+            if (callInfo == null) {
+                return;
+            }
+            callInfo.callback.onData(eventObject, false, true);
+            MessageLog.e(TAG, "callWeexFail:\n" + JSON.toJSONString(eventObject));
+        }
+    }
+
 }
